When the server answers a known carrier request with 404, it is telling us it holds no data for that MCC and MNC. The carrier details do not keep that answer, so they look the same as after a request that failed for another reason. Code holding the details should be able to tell the two apart. Request outcomes and the saved JSON must stay as they are.

A 404 is a real answer here: the comment above that case says it means no data for this carrier, and that it returns false without recording an error, unlike other non-OK statuses. The only trace the branch leaves is a log line with the two codes. The carrier details hold a country code, a network code and whatever carriers were parsed, and hasCarriers simply returns hasStats. An empty object therefore says nothing about why it is empty, although the reason decides whether asking again soon makes sense.

I want the details object to carry that answer. The 404 branch already uses carrierInfo for its log text, so the object is at hand exactly where the fact is known. CarrierDownloader also works with KnownCarrierRequest.CarrierInfo instances taken from an associated object, and in one place sets the carrier to null after such a check, probably when a request has failed. A query on that object reaches this code without changing how the request reports its result. Recording an error for 404 instead would blur the distinction the comment draws and could alter what listeners are told, so I leave the outcome alone.

Take MCC 310 and MNC 410 with a 404 response. At present the log reads "No data for carrier MCC: 310 MNC: 410", and the details afterwards hold the two codes and no sign of the answer. With the new state, the same response logs the same text and isUnknownToServer returns true. If the same codes meet a 500, the 404 case is not entered, so isUnknownToServer stays false and a caller can treat the lookup as still open.

The flag has to stay narrow. A successful response that lists no carriers is a different statement from a 404, so hasCarriers keeps its meaning and the new query does not derive from it. The flag starts false, which is also right for details that never went through a request. I keep it out of the encoded JSON: it describes one response, and saved data should neither change shape nor pin an old 404 on a carrier the server may learn about later. Details restored from JSON thus report false, and the method's comment should say so. Only the request should set the flag, so the marking method is protected, which the enclosing class can still call, while the query is public.

A test should pin down that a 404 makes the query return true while handleResponse still returns false and records no error. It should also check that a 500 and a 200 without carriers both leave it false, and that encoding marked details gives the same JSON as encoding unmarked ones with the same codes. Existing callers need no change, since nothing they use is renamed or behaves differently. Whether the downloader should then wait longer after a 404 is a separate decision.

@@ -112,8 +112,11 @@
                 return true;
 
             // A 404 means no data for this carrier and returns false without recording an error,
-            // unlike other non-OK statuses.
+            // unlike other non-OK statuses. The carrier details keep the answer, so that it can be
+            // told apart from a failed request.
             case HttpURLConnection.HTTP_NOT_FOUND:
+
+                carrierInfo.markUnknownToServer();
 
                 log(4, 1, "No data for carrier MCC: " + carrierInfo.getMobileCountryCode() +
                         " MNC: " + carrierInfo.getMobileNetworkCode());
@@ -149,6 +152,9 @@
 
         /** Mobile network code. */
         private int mobileNetworkCode;
+
+        /** Whether the server answered that it has no data for this carrier. */
+        private boolean unknownToServer = false;
 
         /**
          * Creates carrier details for the given codes.
@@ -239,6 +245,28 @@
             return mobileNetworkCode;
         }
 
+        /**
+         * Record that the server answered that it has no data for this carrier.
+         */
+        protected void markUnknownToServer()
+        {
+            unknownToServer = true;
+        }
+
+        /**
+         * Check if the server answered that it has no data for this carrier.
+         *
+         * This describes the response to a request only. It is not part of the encoded JSON, so
+         * details created from JSON always return false.
+         *
+         * @return True if the server has no data for the codes, false if it returned data, the
+         *         request failed for another reason or no response was received.
+         */
+        public boolean isUnknownToServer()
+        {
+            return unknownToServer;
+        }
+
         /** Check if any carriers available. */
         public boolean hasCarriers()
         {
